The bean description of the variant-coding simulation request names no default property, so a bean editor cannot tell which property to select first. The variant coding domain should be that default, because it is the natural starting point when someone configures such a request.

The bean info describes this request through a bean descriptor and a property list that starts with the inherited descriptors and continues with domain, PDU, response, halt and coding type. Nothing in that description singles out one property as the one to start with. The JavaBeans contract has a place for this, getDefaultPropertyIndex, and without an answer from this class the inherited one applies. That is probably the SimpleBeanInfo value of -1, meaning no default, though the parent class still has to be checked.

I want the domain as the default, since the PDU and the coding type only make sense once it is clear which domain is being simulated. The index has to refer to the array that getPropertyDescriptors returns, and there the domain sits behind however many descriptors the parent contributes. A fixed number would be wrong as soon as the parent gains or loses a property, so I look the position up by comparing each descriptor's name with PROPERTY_DOMAIN. Marking the descriptor as preferred would be another route, but that flag can apply to several properties at once and does not say which comes first.

Suppose the parent supplies four descriptors. The domain is then at index 4, and the new method returns 4, where today the answer is probably -1. If the parent later supplies six, the result becomes 6 with no further work. The failure path matters as well: when a descriptor cannot be built, getPropertyDescriptors returns an empty array, the loop finds nothing and the method returns -1, so no caller receives an index into an empty list. The lookup builds the descriptors afresh, which in that failure case probably means the error is logged once more; I accept that for a rarely asked question.

The property list, its order and the display names stay untouched. The visible difference is that an editor honouring the default index may now open with the domain selected. The header comment describes what this class tells the bean framework, so it should mention the default too. A test should check that the descriptor at the returned index carries the name PROPERTY_DOMAIN, rather than pin a literal number.

@@ -3,7 +3,7 @@
  * a Res display name and the simulation group. The property list holds the inherited descriptors
  * followed by the domain, PDU, response, halt and coding-type descriptors. Each descriptor takes
  * its property name from the request's PROPERTY_ constants and its display name from Res under
- * CLSID 7575.
+ * CLSID 7575. The domain is the default property, the one a bean editor should select first.
  */
 package com.pelrelix.ds.gradex.core.asam3d.simulation;
 
@@ -109,4 +109,20 @@
             return new PropertyDescriptor[0];
         }
     }
+
+    /**
+     * Points to the variant coding domain as the default property. The index is looked up by name
+     * because it depends on how many inherited descriptors come first.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (Asam3dVarCodingSimulationRequest.PROPERTY_DOMAIN.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        // Without a domain descriptor there is no default property.
+        return -1;
+    }
 }
